The web tests bind every mock request with the same fixed Authorization header, so nothing checks what the extractor returns when the incoming request carries a different header or none at all. They also leave other gaps. The claim that LTPA cookies come back in request order is only tested for one arrangement. The interceptor is never exercised with no request bound to the thread, which is exactly the situation of calls made outside a servlet request. The tests should be able to choose the Authorization header, and these cases should be pinned down.

Today `bind` builds a `MockHttpServletRequest` and always adds the header `Authorization: Basic dTpw` before setting the cookies and binding the request through `RequestContextHolder`. Every extractor test goes through this helper, so `RequestExtractor.getAuthorizationHeader()` is only checked against that one value while a request is bound. It is also checked as null when nothing is bound at all. The case of a bound request with no Authorization header is never reached. Neither is a header that differs from the fixed one, which would show that the value is passed through as sent.

The missing piece is an option on the helper: a way to say which Authorization header the bound request carries, including "none". I want to keep `bind` exactly as it is for the existing tests. So I add a sibling helper, `bindWith(String authorization, Cookie... cookies)`, which does the work, and `bind` delegates to it with `"Basic dTpw"`. Every existing call to `bind` then produces the same request as before.

A null authorization must not reach `addHeader`. `MockHttpServletRequest` rejects a null header value with an assertion rather than skipping it. So `bindWith` only adds the header when the argument is not null. I use null rather than an empty string to mean "no header". An empty string would still be a header that is present, and that is a different case from one that is absent.

I considered other ways to get the same option. One is a separate `bindWithoutAuthorization`. Another is to remove the header from the mock request after binding. Both cover only the absent case, not the other-value case. A single parameter covers both and keeps one place where the request is built. A parameter on `bind` itself would clash with the varargs of cookies, so a distinct name is cleaner.

With the option in place, I add two extractor tests. In the first, `bindWith("Bearer t", new Cookie("LtpaToken2", "two"))` should make `getAuthorizationHeader()` return `"Bearer t"`. Today the only value ever seen is `"Basic dTpw"`, so a hard-coded or rewritten value would slip through. In the second, `bindWith(null, new Cookie("LtpaToken2", "two"))` should give a null header. It should still yield the LtpaToken2 cookie with value `"two"` and a one-element LTPA cookie list. That shows the cookie lookups do not depend on the header being there. The extractor probably reads the header straight off the servlet request, so null is what I expect. This test pins that down.

The file header comment says that `bind` sets an Authorization header and the given cookies. That stays true, but it should now also say that `bindWith` sets the given header or none when given null, so the comment still describes every helper.

The existing ordering check is also weak. `extractorReadsTheBoundRequest` binds JSESSIONID, LtpaToken and LtpaToken2 in that order. It checks the size and that `cookies.get(0)` has value `"one"`, but it never looks at the second element. It does not check names either, so a list holding the same LtpaToken twice would pass on size and first value. I sharpen it by asserting that element 0 is named `LtpaToken` and element 1 is named `LtpaToken2` with value `"two"`. Size 2 and the first value are already pinned, so these follow from the behaviour the comment claims.

The comment says the cookies come back in request order, but only one arrangement is tried. If the extractor returned them in a fixed name order instead, the current test could not tell the difference. I add a test that binds `LtpaToken2=two`, then `JSESSIONID=s`, then `LtpaToken=one`. Under request order the list is `["two", "one"]`. Under a name order it would be `["one", "two"]`, and the test would fail. The same test also checks that `getLptaToken2AsCookie()` still finds `"two"` when that cookie comes first and JSESSIONID sits in between.

On the interceptor side, both existing tests bind a request first. The extractor test already shows that with nothing bound `getLptaToken2AsCookie()` returns null. The interceptor probably relies on that lookup, as the test without LtpaToken2 suggests, since it then adds no Cookie header. But nothing checks that the interceptor copes with no request on the thread. That is the normal case for a `RestTemplate` call from a scheduled job or startup code. I add a test that binds nothing, builds the template with `restTemplate()`, and attaches a `MockRestServiceServer`. It expects the outgoing request to have no Cookie header, then calls `getForObject` and `verify`. If the interceptor threw instead, the call would fail before reaching the expectation. `verify` also fails if no request arrived, so either fault shows.

The `@AfterEach` `unbind` resets the holder after every test, so the new no-request test starts clean whatever ran before it. Within `extractorWithoutARequestGivesNothing` the no-request assertions also come first. None of the new tests leave anything bound beyond what `unbind` clears, and none of them change what the existing tests assert.

To compare before and after: with `bind(new Cookie("LtpaToken", "one"))` the bound request still carries `Authorization: Basic dTpw` and one cookie, exactly as now. With `bindWith(null, new Cookie("LtpaToken2", "two"))` the request carries no Authorization header and one cookie, and the extractor gives null and `"two"`. No existing call site changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestExtractor and InterceptorRestTemplateLtpa against a mock servlet request bound to
- * the current thread through RequestContextHolder. bind sets an Authorization header and the given
- * cookies. unbind clears the binding after each test so no request leaks into the next. The
+ * the current thread through RequestContextHolder. bind sets a fixed Authorization header and the
+ * given cookies; bindWith sets the given Authorization header instead, or none when it is null.
+ * unbind clears the binding after each test so no request leaks into the next. The
  * interceptor tests use MockRestServiceServer to inspect the outgoing request instead of making a
  * network call.
  */
@@ -32,8 +33,15 @@
 class WebTest {
 
     static void bind(Cookie... cookies) {
+        bindWith("Basic dTpw", cookies);
+    }
+
+    // A null authorization leaves the request without an Authorization header.
+    static void bindWith(String authorization, Cookie... cookies) {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("Authorization", "Basic dTpw");
+        if (authorization != null) {
+            request.addHeader("Authorization", authorization);
+        }
         request.setCookies(cookies);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
@@ -51,7 +59,21 @@
         assertEquals("Basic dTpw", RequestExtractor.getAuthorizationHeader());
         List<Cookie> cookies = RequestExtractor.getLtpaTokenCookies();
         assertEquals(2, cookies.size());
+        assertEquals("LtpaToken", cookies.get(0).getName());
         assertEquals("one", cookies.get(0).getValue());
+        assertEquals("LtpaToken2", cookies.get(1).getName());
+        assertEquals("two", cookies.get(1).getValue());
+        assertEquals("two", RequestExtractor.getLptaToken2AsCookie().getValue());
+    }
+
+    @Test
+    void extractorKeepsTheRequestOrderOfTheLtpaCookies() {
+        // The same cookies in the opposite order come back in that opposite order.
+        bind(new Cookie("LtpaToken2", "two"), new Cookie("JSESSIONID", "s"), new Cookie("LtpaToken", "one"));
+        List<Cookie> cookies = RequestExtractor.getLtpaTokenCookies();
+        assertEquals(2, cookies.size());
+        assertEquals("two", cookies.get(0).getValue());
+        assertEquals("one", cookies.get(1).getValue());
         assertEquals("two", RequestExtractor.getLptaToken2AsCookie().getValue());
     }
 
@@ -63,6 +85,20 @@
         bind(new Cookie("LtpaToken", "one"));
         // LtpaToken alone is not enough: the LtpaToken2 lookup still gives null.
         assertNull(RequestExtractor.getLptaToken2AsCookie());
+    }
+
+    @Test
+    void extractorReturnsTheAuthorizationHeaderAsSent() {
+        bindWith("Bearer t", new Cookie("LtpaToken2", "two"));
+        assertEquals("Bearer t", RequestExtractor.getAuthorizationHeader());
+    }
+
+    @Test
+    void extractorWithoutAuthorizationHeaderStillReadsTheCookies() {
+        bindWith(null, new Cookie("LtpaToken2", "two"));
+        assertNull(RequestExtractor.getAuthorizationHeader());
+        assertEquals("two", RequestExtractor.getLptaToken2AsCookie().getValue());
+        assertEquals(1, RequestExtractor.getLtpaTokenCookies().size());
     }
 
     static RestTemplate restTemplate() {
@@ -97,4 +133,15 @@
         restTemplate.getForObject("http://backend/data", String.class);
         server.verify();
     }
+
+    @Test
+    void interceptorWithoutARequestLeavesTheRequestUnchanged() {
+        // Nothing is bound here, so there is no incoming request to take a cookie from.
+        RestTemplate restTemplate = restTemplate();
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(request -> assertFalse(request.getHeaders().containsKey(HttpHeaders.COOKIE)))
+                .andRespond(withSuccess());
+        restTemplate.getForObject("http://backend/data", String.class);
+        server.verify();
+    }
 }
